When Android destroys and recreates the photo viewer, the user is thrown back to the picture it was first opened on, however far they had swiped. The viewer should come back on the picture that was being looked at, with the header indicator agreeing. It should still not bring back any other saved state, since that is left out on purpose. The indicator should also match the pager when the viewer is opened with a starting index outside the array. A viewer opened with a fromType keeps its indicator hidden. Existing callers must not need to change.

The viewer knows its position only through the index field, which initView fills from the "index" extra and hands to vpContainer.setCurrentItem. Nothing writes to that field afterwards. onPageSelected receives every new position, but only forwards it to headerIndicator, and only when fromType is empty. So after the first swipe the activity itself no longer knows where the user is; only the pager does.

That matters because onSaveInstanceState is overridden with an empty body and a suppressed MissingSuperCall warning. A ViewPager normally keeps its current item through the view hierarchy state that the super call collects. Without that call the pager's position is dropped along with everything else. On recreation Android redelivers the same intent, the "index" extra still holds the opening value, and the viewer starts over from there.

Take five URLs opened at index 1, with the user swiping to position 3 before the activity is recreated. Under the present lines the bundle gets nothing from the activity, index is read as 1 again, and both setCurrentItem and setSelected receive 1. With the new lines currentPage is 3 when the state is saved, the bundle carries 3, and showPage(3) puts the pager and the indicator on 3 once the state is restored.

The obvious shortcut is to call super.onSaveInstanceState and let the framework do the work. I don't want that. The comment in the body says in so many words that instance state is not to be saved, and the super call would also bring back the fragment manager's state with every retained PhotoViewFragment. The omission looks deliberate, probably because those fragments are cheap to rebuild from their URLs or because their saved state caused trouble. I keep it and write a single integer into the bundle, and I reword the comment so that it stays true.

Another route is to write the position back into the intent with putExtra on each page change. That blurs the line between what the caller asked for and what the user did since, and it probably would not survive the process being killed, because the system then redelivers its own copy of the intent. The instance state bundle exists for this purpose and covers both situations.

Restoring belongs in onRestoreInstanceState, because initView receives no Bundle. The base activity presumably calls initView during onCreate, so the adapter and the listener are in place by the time the restore callback runs after onStart. That ordering is an assumption about FinanceBaseActivity and still has to be checked. The override keeps its super call, which finds no window state in our bundle and so has nothing to apply.

Opening and restoring then need the same operation: move the pager to a page and make the indicator agree. I put that in showPage and let both paths use it. It passes false for smooth scrolling so that a restored viewer does not visibly glide from the opening picture to the remembered one. At launch this makes no difference, since a ViewPager does not animate before its first layout anyway.

There is a second disagreement in the present lines that the shared method has to settle. setCurrentItem clamps an index outside the range, but setSelected is then called with the raw index. With three URLs and an index of 5, the pager goes to 2 and reports 2 through onPageSelected, after which the indicator is told 5. An index of -1 ends with the pager on 0 and the indicator told -1. Several callers pass a literal 1 whatever the array holds, so a one-picture array is a realistic way to get there.

In showPage the value is limited to the range from zero to the last page before it is stored, so 5 becomes 2 and -1 becomes 0 for both views. With a null or empty array the last page works out as -1 and the outer Math.max brings the result to 0. The pager ignores setCurrentItem when it has no items, and the indicator has a count of 0, so a zero selection is the harmless choice.

showPage has to update the indicator itself rather than rely on onPageSelected. A ViewPager reports a selection only when the item changes, so opening on page 0 triggers no callback. The present code covers this with its explicit setSelected after setCurrentItem, and I keep that property. When the page does change, the indicator is set twice to the same value, which already happens today on opening at a page other than 0.

The fromType rule needs one home as well. The comment in initView claims that a hidden indicator is never updated, yet the setSelected call further down runs regardless of fromType. I route every selection through updateIndicator, which asks showsIndicator first, so the claim becomes true. AlbumPreviewActivity opens the viewer this way with a single image at index 0, and for it the only difference is that a view already set to GONE no longer receives a selection. The position is still recorded in that mode, because the user can swipe there too when several pictures are passed.

Since initView now has several separate jobs, I split it into reading the extras, preparing the indicator and preparing the pager, followed by showPage. I also move setOffscreenPageLimit(3) ahead of setAdapter, so that the limit is settled before there is anything to populate; the number of retained pages stays at three on each side. The extra names and both start methods keep their form, so no caller is affected.

A test should open five pictures at 1, select 3, recreate the activity and expect the pager's current item to be 3. A second should do the same with a fromType and expect the indicator to remain GONE. A third should open three pictures at 5 and expect pager and indicator to agree on 2, and a fourth should open an empty array and expect no crash. It is also worth checking whether the manifest lets this activity handle rotation itself, since in that case a test that only rotates would not exercise the restore path.

@@ -2,6 +2,8 @@
  * Shows a full-screen pager of images, one PhotoViewFragment per URL in the "imgUrls" extra,
  * starting at the "index" extra. A header indicator tracks the current page unless a fromType is
  * given. With a fromType the indicator is hidden, and the value is passed on to every fragment.
+ * When the activity is recreated it returns to the page that was being viewed. No other instance
+ * state is kept.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -25,12 +27,17 @@
 
 public class PhotoViewActivity extends FinanceBaseActivity<ActivityPhotoViewBinding> implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * May be null if the extra is absent. The indicator count and the adapter both treat null as
      * zero pages.
      */
     private String[] imgUrls;
-    private int index = 0;
+    /**
+     * Starts as the "index" extra and then follows the pager, so that it can be saved and restored.
+     */
+    private int currentPage = 0;
     /**
      * start() leaves this extra unset, so getStringExtra returns null, which selects the indicator
      * mode.
@@ -56,32 +63,71 @@
     protected void initView() {
         super.initView();
         ActivityUtils.setFullScreen(this);
+        readPhotoExtras();
+        initPhotoIndicator();
+        initPhotoPager();
+        showPage(currentPage);
+    }
+
+    private void readPhotoExtras() {
         if(getIntent()!=null) {
             imgUrls = getIntent().getStringArrayExtra("imgUrls");
-            index = getIntent().getIntExtra("index", 0);
+            currentPage = getIntent().getIntExtra("index", 0);
             fromType = getIntent().getStringExtra("fromType");
         }
-        // onPageSelected checks the same condition, so a hidden indicator is never updated.
-        if(!TextUtils.isEmpty(fromType)) {
-            binding.headerIndicator.setVisibility(View.GONE);
-        }else {
+    }
+
+    private void initPhotoIndicator() {
+        // updateIndicator checks the same condition, so a hidden indicator is never updated.
+        if(showsIndicator()) {
             int count = imgUrls != null ? imgUrls.length : 0;
             binding.headerIndicator.setCount(count);
+        }else {
+            binding.headerIndicator.setVisibility(View.GONE);
         }
-        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), imgUrls);
-        binding.vpContainer.addOnPageChangeListener(this);
-        binding.vpContainer.setAdapter(pagerAdapter);
-        binding.vpContainer.setCurrentItem(index);
-        binding.headerIndicator.setSelected(index);
+    }
+
+    private void initPhotoPager() {
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         binding.vpContainer.setOffscreenPageLimit(3);
+        binding.vpContainer.addOnPageChangeListener(this);
+        binding.vpContainer.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager(), imgUrls));
+    }
+
+    /**
+     * Moves the pager and the indicator to the given page without animation. A page outside the
+     * array is replaced by the nearest valid one, or by 0 if there are no pages.
+     */
+    private void showPage(int page) {
+        int lastPage = imgUrls != null ? imgUrls.length - 1 : -1;
+        currentPage = Math.max(0, Math.min(page, lastPage));
+        binding.vpContainer.setCurrentItem(currentPage, false);
+        // The pager reports no selection when the page does not change, e.g. when opening on 0.
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        if(showsIndicator()) {
+            binding.headerIndicator.setSelected(currentPage);
+        }
+    }
+
+    private boolean showsIndicator() {
+        return TextUtils.isEmpty(fromType);
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // 不保存实例状态
+        // 只保存当前页码，不保存其他实例状态
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
     }
 
     @Override
@@ -96,9 +142,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(TextUtils.isEmpty(fromType)) {
-            binding.headerIndicator.setSelected(position);
-        }
+        currentPage = position;
+        updateIndicator();
     }
 
     @Override
